When the diary server answers with a status but the response can't be used, the error claims "no status code in response". That happens, for example, when a status 0 reply carries no value object. The message misleads anyone reading logs. Each failure should say what actually went wrong.

Today `check` wraps everything in one try block with a single `JSONException` catch. That catch reports "no status code in response" followed by the body. Three different failures end up there: the status field is missing or not an int, a status 0 (OK) reply has no nested `value` object, or building the unknown-status message fails because `holder.toString(2)` throws. Only the first one matches the text. Take a reply of {"status":0}. Right now it produces "no status code in response {"status":0}", even though the status code is plainly there.

I want to keep the envelope handling and the exception type the same. Callers still get a `DataFormatException` in every one of these cases, so nothing they catch changes. What I change is which message goes with which cause. First, I pull the `getInt(STATUS)` read into its own try block, and it keeps the existing text, so {} still gives "no status code in response {}". Because that catch always throws, `status` is definitely assigned afterwards, and I can use it in later messages. Second, the OK case uses `optJSONObject("value")` and checks for null. Then {"status":0} and {"status":0,"value":"x"} both give "no value object in OK response …" with the body. I prefer this to comparing `JSONException` texts, which are library internals and unreliable. A `value` of JSON null also yields null from `optJSONObject`, so it lands in the same message.

After that, the only remaining source of `JSONException` inside the switch is `toString(2)` in the default branch. Pretty-printing can probably only fail on odd values such as non-finite numbers in the holder. The outer catch therefore now says the error response for the given status could not be formatted, and it includes `status` and the compact body.

The comment on `check` already says a response without status, or with status 0 but no value, becomes `DataFormatException`, and that stays true. A test should pin down three things. {} keeps the old message. {"status":0} and {"status":0,"value":"x"} get the value message. A normal {"status":0,"value":{}} still returns the empty object.

@@ -201,12 +201,20 @@
      * becomes DataFormatException.
      */
     protected JSONObject check(JSONObject holder, JSONObject result) throws TokenException, ServerException {
-        try {
-            int status = result.getInt(STATUS);
+        int status;
+        try {
+            status = result.getInt(STATUS);
+        } catch (JSONException e) {
+            throw new DataFormatException("no status code in response " + result.toString(), e);
+        }
+        try {
             JSONObject response;
             switch (status) {
                 case ErrorCode.OK:
-                    response = result.getJSONObject("value");
+                    response = result.optJSONObject("value");
+                    if (response == null) {
+                        throw new DataFormatException("no value object in OK response " + result.toString());
+                    }
                     break;
                 case ErrorCode.SERVER_UNKNOWN:
                     throw new ServerException(result.optString("detail"));
@@ -226,7 +234,8 @@
             }
             return response;
         } catch (JSONException e) {
-            throw new DataFormatException("no status code in response " + result.toString(), e);
+            throw new DataFormatException("cannot format error response, status " + status
+                    + " : " + result.toString(), e);
         }
     }
 
